The birthday screen lists team members with birthdays this month, but nothing the fragment puts in the list says which month that is. Near the turn of a month, or when there are no birthdays, the reader has to work it out.

Show the current month's name, in the device language, as the first row of the list. It should sit above both the birthdays and the empty message, scroll with them, and stay away while there is nothing beneath it. The adapters the fragment exposes must keep working as they do now for the code that fills them.

The fragment wires one adapter into its RecyclerView: the ConcatAdapter that comes from the component's module and is read through getConcatAdapter. Nothing else is attached, so whatever rows that adapter holds are all the list can show. The only text the binding step prepares is the empty-state message, R.string.empty_data. No line here puts a month in front of the user, although the month is what defines the contents of the screen.

That gap matters most in two situations. On the first or last day of a month a list of "this month's" birthdays is easy to misread, and when the list is empty the message alone does not say which month is empty. A row naming the month answers both, and since it belongs to the list it scrolls away with the content instead of taking permanent space.

The obvious route is to add a header directly to concatAdapter. I decide against it because that adapter is shared. ActivityDataSelector picks up listAdapter, concatAdapter and emptyDataAdapter from the fragment, and it probably adds and removes the two content adapters as data arrives. A third adapter inside the same container could be placed at the wrong index or swept out by that logic. The safe arrangement is to leave concatAdapter holding exactly what it holds now and to wrap it in an outer ConcatAdapter whose first child is the month row.

Another option is an ItemDecoration that paints the month above the first row. It would leave adapter positions alone, but painted text is invisible to a screen reader, and the measuring and drawing would have to be done by hand. A real TextView in a real row gets accessibility, theming and text scaling from the platform, so the adapter is the better fit.

The row must not be permanent. While the data is still loading, concatAdapter probably has no rows, and a month name floating over blank space looks broken. There is also a subtler reason. A linear layout manager holding a saved scroll position keeps it pending for as long as the adapter reports zero items. If the header alone made the count one, the first layout would use up that saved position before any birthdays existed, and the list would come back at the top after the process is recreated.

So the header adapter watches the content adapter and reports one item only when the content has at least one. It registers an AdapterDataObserver on concatAdapter and re-evaluates on a full change, an insertion and a removal, the events that can take the count to or from zero. When the answer does not change it does nothing, so adding a sixth birthday to five does not disturb the month row.

I need to be sure that notifying from inside another adapter's notification is sound. The outer ConcatAdapter keeps a cached count per child and updates it as each child's event reaches it. If the content's insertion is handled first, the outer adapter announces those rows and then one row at position zero. If the header goes first, the outer adapter announces the header and then the content starting at position one. Both orders end in the same state, and the counts agree with the announcements at every step.

Take a March with five birthdays. Under the present lines the RecyclerView has five items, and position 0 is the first person. Under the new lines concatAdapter still has five, the month adapter has one, and the RecyclerView sees six: position 0 reads "March" on an English device and the first person is at position 1. Before the data arrives, with concatAdapter at zero, the RecyclerView has zero items both now and afterwards.

In a month without birthdays, suppose the empty state contributes a single row. Today the list is that one row; afterwards it is two, the month and then the message. If the observer swaps one content adapter for the other by removing and then adding, the count may touch zero in between, and the header leaves and returns within the same dispatch. That is harmless, because no layout runs between the two calls.

The outer adapter and the header are created during injection, right after the existing adapter fields are assigned, and not in onInitDataBinding. Each wrapper registers observers on concatAdapter, so building a new pair for every view would pile up stale observers on an adapter the fragment keeps. Built alongside concatAdapter they share its lifetime, and the binding step only attaches the outer adapter to the current RecyclerView.

The month text is set in onInitDataBinding next to the empty-state message, before the adapter is attached, so the first bind already sees it and no extra change notification is needed. I format it with the LLLL pattern, the stand-alone form of the month name, because several languages inflect the name when it appears within a full date. Locale.getDefault() follows the device language, and no new string resource is required.

The month is therefore read from the device clock when the view is bound. If the screen stays open across midnight on the last day of the month, the row keeps the old name, which matches the rows loaded under that name. If the view is rebuilt after midnight while the view model still holds the earlier result, the name could run ahead of the data for a while. Solving that properly needs the month to come with the data, which is beyond this fragment, so I accept it.

One visible consequence deserves a check: birthday rows now sit one position lower in the RecyclerView as a whole. Code that asks a holder for its binding adapter position still gets the right index, since nested ConcatAdapters resolve that through each level. Any click handler that relies on the absolute position would be off by one, so the row holders of TeamActivityAdapter should be looked at before this ships. The public fields and getConcatAdapter keep their types and meaning, so the code that fills the adapters needs no change.

A test should pin the row count as content comes and goes: zero items with an empty concatAdapter, content plus one after the first insertion, no second header after a further insertion, and zero again once everything is removed. It should also assert that position 0 shows the month's name under a fixed locale, and that concatAdapter itself never gains a child. Those cases cover the visibility rule and the separation from the shared adapter, the two places where a later change could most easily break this.

@@ -1,5 +1,6 @@
 /*
- * Shows this month's birthdays in a RecyclerView, passing the Kotlin class of
+ * Shows this month's birthdays in a RecyclerView, under a row naming the month, passing the
+ * Kotlin class of
  * BirthdaysThisMonthViewModel to the base fragment. onInitDependencyInjection fills the fields
  * from the team-activity component. onInitDataBinding then reads those fields to set the layout
  * manager and adapter, and to observe the view model's birthdays LiveData. Because of this,
@@ -10,6 +11,9 @@
 import app.bindings.RecyclerMonthBindingBase;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -23,6 +27,10 @@
 import app.binding3.DaggerProviders;
 
 import ui.base.FactoryViewModelFragment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Provider;
 
@@ -48,7 +56,7 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Fragment to display team members with birthdays this month.
+ * Fragment to display team members with birthdays this month, headed by the month's name.
  */
 public final class BirthdayFragment extends FactoryViewModelFragment {
     public BirthdayFragment() {
@@ -63,6 +71,12 @@
     public TeamActivityAdapter listAdapter;
     public ConcatAdapter concatAdapter;
     public EmptyDataAdapter emptyDataAdapter;
+    private MonthHeaderAdapter monthHeaderAdapter;
+    /**
+     * What the RecyclerView shows: the month row followed by concatAdapter, which itself holds only
+     * the birthday content.
+     */
+    private ConcatAdapter screenAdapter;
 
     @Override
     public final int getLayoutRes() {
@@ -88,6 +102,9 @@
         listAdapter = new TeamActivityAdapter(1);
         concatAdapter = ProvidersModule.provideSource(component.module);
         emptyDataAdapter = component.createContextHelper();
+        // Built once with concatAdapter, not per view, because both register observers on it.
+        monthHeaderAdapter = new MonthHeaderAdapter(concatAdapter);
+        screenAdapter = new ConcatAdapter(monthHeaderAdapter, concatAdapter);
     }
 
 
@@ -97,15 +114,18 @@
         // wired up.
         emptyDataAdapter.message = getString(R.string.empty_data);
         emptyDataAdapter.showAction = false;
+        // LLLL is the stand-alone form of the month name, as opposed to the form used in a date.
+        monthHeaderAdapter.month =
+            new SimpleDateFormat("LLLL", Locale.getDefault()).format(new Date());
 
         RecyclerView recyclerView = ((RecyclerMonthBindingBase)
             getDataBinding()).recyclerView;
         recyclerView.setLayoutManager(
             (LayoutManager) layoutManagerProvider.get()
         );
-        // The RecyclerView is given the concat adapter built from the component's module, read
-        // through getConcatAdapter.
-        recyclerView.setAdapter(getConcatAdapter());
+        // The RecyclerView is given the month row plus the concat adapter built from the
+        // component's module.
+        recyclerView.setAdapter(screenAdapter);
 
         BirthdaysThisMonthViewModel vm =
             (BirthdaysThisMonthViewModel) getViewModel();
@@ -129,4 +149,79 @@
         return concatAdapter;
     }
 
+    /**
+     * A single row naming the month, present only while the content below it has rows. An
+     * always-present row would use up a saved scroll position before the birthdays are loaded.
+     */
+    private static final class MonthHeaderAdapter extends RecyclerView.Adapter<MonthHeaderHolder> {
+        private final ConcatAdapter content;
+        private boolean shown;
+        String month;
+
+        MonthHeaderAdapter(ConcatAdapter content) {
+            this.content = content;
+            shown = content.getItemCount() > 0;
+            content.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShown();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateShown();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateShown();
+                }
+            });
+        }
+
+        private void updateShown() {
+            boolean show = content.getItemCount() > 0;
+            if (show == shown) {
+                return;
+            }
+            shown = show;
+            if (show) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown ? 1 : 0;
+        }
+
+        @Override
+        public MonthHeaderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            title.setTextSize(20);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new MonthHeaderHolder(title);
+        }
+
+        @Override
+        public void onBindViewHolder(MonthHeaderHolder holder, int position) {
+            holder.title.setText(month);
+        }
+    }
+
+    private static final class MonthHeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        MonthHeaderHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
+
 }
